When a recipient read is executed and the UUID value cannot be encoded, the exception is thrown straight out of execute instead of reaching the subscriber. A failure while decoding the reply does arrive as an error of the Single, so callers must handle two paths for one operation, and error handling or retries attached to the returned Single never see an encoding failure. Encoding failures should be delivered as errors of the returned Single. A null parameter should still be rejected immediately, fatal JVM errors should still be thrown, and successful reads should behave as before.

The execute method returns a Single, and a caller reads that return type as a promise that the outcome of the operation, good or bad, comes through the Single. The present code keeps that promise only for the second half of the work. It creates a ByteArrayOutputStream, calls toByteArray on the parameter and collects the bytes before any Single exists. If toByteArray throws, there is nothing to carry the failure, so the exception leaves execute itself. The comment above those statements says exactly this, so the behaviour is known, but it is still a defect from the caller's side.

The reply side already works the other way. Decoding happens inside the function passed to map, and RxJava catches what a mapper throws and signals it through onError. So a broken reply and an unencodable request, both conversion failures of the same read, surface in different places. Anyone who chains an error handler onto the result of execute covers the first and silently misses the second.

This matters in practice, because the device configuration state calls execute inside a flatMap and attaches retry(3) directly to what execute returns. Today an encoding failure there means retry is never attached at all, and only the surrounding flatMap turns the exception into an error. That caller is rescued by its outer operator. A caller that invokes execute outside any Rx operator gets a raw exception on its own stack, even though it has supplied an error callback.

Take a parameter whose toByteArray throws an IllegalStateException. Under the present code, execute never returns, the expression that would subscribe is never reached, and onError is not called. Under the new code, execute returns a Single that signals that same IllegalStateException instance to each subscriber. With retry(3) attached, the subscriber sees the error after the repeated subscriptions have all ended the same way. Nothing is sent in either version, since executeWithReturnValue is only reached with finished bytes.

Now take a parameter for which toByteArray writes the three bytes 1, 2 and 3. The present code hands an array holding 1, 2, 3 to executeWithReturnValue, and the new code hands over an array with the same content, at the same moment, during the call to execute. The mapping of the reply is the same too, so a successful read gives its caller what it gets today.

The obvious alternative is to defer everything, with fromCallable or defer, so that encoding runs on subscription. I decide against it because it changes more than the error path. The call to executeWithReturnValue would move from execute to subscription time and would be repeated for every retry, whereas now a single call is made and its result is resubscribed. Whether the entity reference treats those two cases alike would have to be checked, and the problem at hand does not need it. Deferring would also encode whatever state the parameter has at subscription, not what it had when execute was called. Catching the failure and returning Single.error leaves all of that timing alone.

The next question is what to catch. Catching only RuntimeException would leave something like an AssertionError from an encoder travelling the old way, while the same error from the decoder goes through the Single. The aim is for both halves to agree, so I catch Throwable and first pass it to Exceptions.throwIfFatal, which is the rule RxJava applies to its own mappers. An OutOfMemoryError therefore still leaves execute, as it should, and everything that is not fatal becomes an error of the Single. This needs one more import from a library the class already depends on.

The null check stays outside the guarded section. A null parameter is a programming mistake and is rejected on the spot today, and moving that into the Single would change behaviour that callers may rely on for no gain. I also leave exceptions thrown directly by executeWithReturnValue where they are, because the fault I am fixing is about encoding, and widening the guard would hide where such an exception belongs. There is one consequence to accept: a caller that ignores the returned Single no longer notices an encoding failure. That is how a failure to decode the reply already behaves.

Moving the three encoding statements into a small private method keeps the try block to a single assignment. I also give the request and the reply their own names. At present both arrays are called ba and a comment has to explain that the mapper's parameter shadows the outer one; with distinct names that comment would be false, so it goes. The comment on synchronous encoding and the class header need to state the new contract as well, and execute deserves documentation that says which failures arrive where.

A test should use a parameter whose toByteArray throws, assert that execute returns normally, and check that the subscriber receives that very exception while the client is never asked to send anything. A second test should confirm that null still throws from execute before any subscription. A third should pin down that an ordinary parameter results in the same request bytes and decoded value as now, because that is the path every existing caller depends on.

@@ -2,7 +2,8 @@
  * Reads one Recipient object by UUID. execute encodes the RecipientUuidVal, passes the bytes to
  * the EntityReference built in the constructor, and decodes the reply into a
  * RecipientVersion1ClazzVal. ENTITY_DESCRIPTION and that reference are built from the same
- * constants, so they describe one operation.
+ * constants, so they describe one operation. A failure to encode the UUID or to decode the reply
+ * arrives as an error of the Single that execute returns.
  */
 package com.privario.spapi.op;
 
@@ -20,6 +21,7 @@
 import com.privario.spapi.val.SpapiValue;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
@@ -65,24 +67,40 @@
         mEntity = new EntityReference(client, ENTITY_ID, ENTITY_UUID, ENTITY_NAME, SECURITY_MASK, REQUIRES_ENCRYPTION);
     }
 
+    /**
+     * Reads the Recipient with the given UUID.
+     * <p>
+     * The parameter is encoded before this method returns. If that fails, the failure is not thrown
+     * from here but signalled to every subscriber of the returned Single, like a failure to decode
+     * the reply. Only a null parameter and errors that RxJava regards as fatal are thrown directly
+     * by the checks and the encoding done here.
+     *
+     * @param parameter UUID of the Recipient to read, must not be null
+     * @return a Single with the decoded Recipient, or with the error that prevented the read
+     */
     @NonNull
     @Override
     public Single<RecipientVersion1ClazzVal> execute(@NonNull RecipientUuidVal parameter) {
         Checks.checkNotNull(parameter);
 
-        // Encoding runs synchronously inside execute. If toByteArray throws, the exception leaves
-        // execute itself rather than arriving as an error of the Single.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        parameter.toByteArray(baos);
-        byte[] ba = baos.toByteArray();
+        // Encoding runs synchronously inside execute, so the request bytes are settled before the
+        // Single is handed out. If toByteArray throws, the exception becomes an error of the Single
+        // and nothing is sent.
+        byte[] request;
+        try {
+            request = encodeRequest(parameter);
+        } catch (Throwable t) {
+            // Same rule as RxJava applies to the mapper below: fatal errors are rethrown, all
+            // others go to the subscriber.
+            Exceptions.throwIfFatal(t);
+            return Single.error(t);
+        }
 
-        return mEntity.executeWithReturnValue(ba)
+        return mEntity.executeWithReturnValue(request)
                 .map(new Function<byte[], RecipientVersion1ClazzVal>() {
                     @Override
-                    public RecipientVersion1ClazzVal apply(byte[] ba) throws Exception {
-                        // ba now names the reply bytes; this parameter shadows the outer request
-                        // array.
-                        ByteArrayInputStream bais = new ByteArrayInputStream(ba);
+                    public RecipientVersion1ClazzVal apply(byte[] reply) throws Exception {
+                        ByteArrayInputStream bais = new ByteArrayInputStream(reply);
                         RecipientVersion1ClazzVal returnValue = RecipientVersion1ClazzVal.fromByteArray(bais);
                         // Bytes still unread after decoding, as reported by available(), are only
                         // logged. A reply with 3 trailing bytes still yields the decoded value,
@@ -94,4 +112,17 @@
                     }
                 });
     }
+
+    /**
+     * Encodes the request. Whatever toByteArray throws is passed on; execute decides how it is
+     * reported.
+     *
+     * @param parameter UUID of the Recipient to read
+     * @return the bytes written by the parameter
+     */
+    private static byte[] encodeRequest(@NonNull RecipientUuidVal parameter) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        parameter.toByteArray(baos);
+        return baos.toByteArray();
+    }
 }
